When AppAuth refreshes the access token during a session, the new tokens exist only in memory. The stored auth state keeps the first tokens it was given at sign-in. After the app restarts, it reloads an expired access token and possibly a refresh token the server has already rotated away, so the next refresh can fail and the user is logged out for no reason. A rejected refresh is not recorded either.

The manager should keep the stored auth state in step with every token change. One unreadable stored value should also no longer discard the other.

The manager holds two things: the signed-in `UserDTO` and the AppAuth `AuthState` with the user's tokens. Both are read from the "user" preferences once, in the private constructor. Both are written in exactly one place, `setCurrentUser`, which serialises the user and calls `authState.jsonSerializeString()` in a single editor. `forget` clears everything. Nothing else ever writes the auth state.

That would be fine if `AuthState` were a fixed value, but it is not. AppAuth mutates it in place. `performActionWithFreshTokens` refreshes an expired access token and folds the token response into the same object, and `update(TokenResponse, AuthorizationException)` does the same for any response or error. The request code gets the state straight from `getAuthState()` and probably refreshes through it. Each refresh therefore changes the object the manager holds, while the preferences keep the JSON written at sign-in.

Take a concrete case. At sign-in the stored state holds access token A and refresh token R. An hour later A has expired, the refresh returns A2, and the server rotates the refresh token to R2. Today memory has A2/R2 and the preferences still have A/R. After a process restart the constructor loads A/R again. `getFullBearerAuthString()` returns "Bearer A", which is expired, and the next refresh sends R, which the server may reject. The request layer then calls `logout()`, so the user has to sign in again. With the change, the state is written back when the refresh completes. The preferences hold A2/R2, and after a restart the bearer string is "Bearer A2".

The failure direction matters too. When a refresh is refused with an OAuth token error, AppAuth records the exception in the state and `isAuthorized()` turns false. Today that knowledge dies with the process, and the next start tries the dead refresh token again. Persisting the state after every update keeps the rejection as well.

Wrapping `AuthState` in a subclass or watching it for changes is not an option, because AppAuth offers no hook for that. The file already hands out the raw state, so the natural fix is to route the two mutating operations through the manager. I add `updateAuthState(TokenResponse, AuthorizationException)`, which updates the held state and writes it. I also add `performActionWithFreshTokens(AuthorizationService, AuthStateAction)`, which delegates to the state with an inner action that writes the state back before handing the result to the caller's action.

For code that still changes the object returned by `getAuthState()` directly, such as a test that calls `update` on it, I add a public `persistAuthState()`. The comment on `getAuthState` says plainly that direct changes only reach disk through it.

The order inside the wrapped action matters. I write first and then call the caller's action. If that action decides to `logout()`, `forget` runs afterwards and clears the preferences, so the old state cannot come back. There is one more race: a sign-out or a new sign-in can happen while a refresh is in flight. Then the state the refresh mutated is no longer the manager's state, and writing the field would be correct but pointless. Writing the captured object would overwrite the new user's tokens. So the wrapper captures the state it started with and persists only when that object is still the field `authState`. Without any state, the caller's action gets `AuthorizationException.TokenRequestErrors.INVALID_GRANT`, which is what a request without a grant amounts to. `updateAuthState` without a state logs a warning and drops the response.

Writing the auth state on its own needs one small helper that puts the state into an editor, or removes the key when the state is null. `persistAuthState` and `setCurrentUser` both use it, so the stored JSON format stays exactly what `jsonSerializeString` produces today. Nothing a saved install relies on changes. The user key keeps its Base64 Java serialisation untouched.

Sharing the helper slightly changes `setCurrentUser` when called with a null auth state. Today that throws inside the try, is logged, and stores nothing, which leaves the previous user's state on disk. Now the user is stored and the auth key is removed, which matches what the manager holds in memory. The callers I know of always pass a real `AuthState`, so they see no difference.

Now that the auth state can be written independently of the user, reading it should be independent too. The constructor reads both inside one try. If the user blob cannot be deserialised, for example after a class change, the exception skips the auth state read and both stay null. I split this into `readUser` and `readAuthState`, each with its own catch and log message. An unreadable user no longer discards readable tokens, and a corrupt auth state no longer hides a readable user.

This is the one behaviour change a caller might notice at start-up. With an unreadable user and good tokens, `getAuthState()` now returns the state instead of null. `getCurrentUser()` still returns null and `isCurrentUserValid()` is still false, so code that gates on the user behaves as before.

I also add `isAuthorized()`, true when a state is held and AppAuth considers it authorised. After a persisted refusal, callers can tell at start-up that signing in again is needed without first firing a request that will fail. `getFullBearerAuthString`, `getRoles`, `logout` and `clearDataAndExit` keep their current behaviour. The class comment gains a sentence saying the state is written back when tokens change.

Tests should pin down several things. First, that after `updateAuthState` with a token response carrying a new access token, a fresh manager built on the same preferences returns that token in `getFullBearerAuthString`. Second, that after an update with an OAuth error, a reloaded manager reports `isAuthorized()` as false. Third, that a corrupt user string in the preferences still yields the stored auth state. Fourth, that `setCurrentUser(user, null)` leaves no auth key behind. Finally, the stale-state race should be covered: call `setCurrentUser` with a second state before the wrapped action runs, and the preferences must keep the second state.

@@ -12,6 +12,9 @@
 import com.tellelin.android.data.UserDTO;
 
 import net.openid.appauth.AuthState;
+import net.openid.appauth.AuthorizationException;
+import net.openid.appauth.AuthorizationService;
+import net.openid.appauth.TokenResponse;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,7 +25,9 @@
 
 /**
  * Singleton that keeps the signed-in user and the AppAuth state holding the user's tokens. Both
- * live in their own SharedPreferences and are read from there once.
+ * live in their own SharedPreferences and are read from there once, each on its own. The AuthState
+ * is written back whenever its tokens change through this class, so refreshed tokens survive a
+ * restart of the app.
  */
 public class UserManager {
 
@@ -40,19 +45,34 @@
 
     private UserManager(Context context) {
         this.context = context.getApplicationContext();
-        SharedPreferences prefs = getPreferences();
+        currentUser = readUser();
+        authState = readAuthState();
+    }
+
+    private UserDTO readUser() {
+        String user = getPreferences().getString(KEY_USER, null);
+        if (user == null) {
+            return null;
+        }
         try {
-            String user = prefs.getString(KEY_USER, null);
-            if (user != null) {
-                currentUser = (UserDTO) new ObjectInputStream(
-                        new ByteArrayInputStream(Base64.decode(user, Base64.NO_WRAP))).readObject();
-            }
-            String state = prefs.getString(KEY_AUTH_STATE, null);
-            if (state != null) {
-                authState = AuthState.jsonDeserialize(state);
-            }
+            return (UserDTO) new ObjectInputStream(
+                    new ByteArrayInputStream(Base64.decode(user, Base64.NO_WRAP))).readObject();
         } catch (Exception e) {
             Log.e(TAG, "Stored user could not be read", e);
+            return null;
+        }
+    }
+
+    private AuthState readAuthState() {
+        String state = getPreferences().getString(KEY_AUTH_STATE, null);
+        if (state == null) {
+            return null;
+        }
+        try {
+            return AuthState.jsonDeserialize(state);
+        } catch (Exception e) {
+            Log.e(TAG, "Stored auth state could not be read", e);
+            return null;
         }
     }
 
@@ -78,12 +98,67 @@
         return currentUser != null && currentUser.isValid();
     }
 
+    /**
+     * Changes made to the returned AuthState directly are only kept on disk after
+     * persistAuthState.
+     */
     public AuthState getAuthState() {
         return authState;
     }
 
+    /**
+     * True while tokens are held and no refresh of them has been refused.
+     */
+    public boolean isAuthorized() {
+        return authState != null && authState.isAuthorized();
+    }
+
     public String getFullBearerAuthString() {
         return "Bearer " + (authState == null ? null : authState.getAccessToken());
+    }
+
+    /**
+     * Folds a token response or a token error into the held AuthState and writes it back, so that
+     * refreshed or refused tokens survive a restart of the app.
+     */
+    public void updateAuthState(TokenResponse response, AuthorizationException exception) {
+        if (authState == null) {
+            Log.w(TAG, "Token response without a signed-in user is dropped");
+            return;
+        }
+        authState.update(response, exception);
+        persistAuthState();
+    }
+
+    /**
+     * Runs the action with a fresh access token, refreshing it first when needed, and writes the
+     * held AuthState back before the action sees the result. Without tokens the action gets an
+     * invalid grant error.
+     */
+    public void performActionWithFreshTokens(AuthorizationService service,
+                                             final AuthState.AuthStateAction action) {
+        final AuthState state = authState;
+        if (state == null) {
+            action.execute(null, null, AuthorizationException.TokenRequestErrors.INVALID_GRANT);
+            return;
+        }
+        state.performActionWithFreshTokens(service, new AuthState.AuthStateAction() {
+            @Override
+            public void execute(String accessToken, String idToken, AuthorizationException ex) {
+                // A sign-out or another sign-in may have replaced the state meanwhile.
+                if (state == authState) {
+                    persistAuthState();
+                }
+                action.execute(accessToken, idToken, ex);
+            }
+        });
+    }
+
+    /**
+     * Writes the held AuthState to the preferences, or removes it there when none is held.
+     */
+    public void persistAuthState() {
+        putAuthState(getPreferences().edit()).apply();
     }
 
     /**
@@ -111,13 +186,19 @@
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(user);
             out.close();
-            getPreferences().edit()
-                    .putString(KEY_USER, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP))
-                    .putString(KEY_AUTH_STATE, authState.jsonSerializeString())
+            putAuthState(getPreferences().edit()
+                    .putString(KEY_USER, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)))
                     .apply();
         } catch (Exception e) {
             Log.e(TAG, "User could not be stored", e);
         }
+    }
+
+    private SharedPreferences.Editor putAuthState(SharedPreferences.Editor editor) {
+        if (authState == null) {
+            return editor.remove(KEY_AUTH_STATE);
+        }
+        return editor.putString(KEY_AUTH_STATE, authState.jsonSerializeString());
     }
 
     /**
